Reports that share a method-name list are meant to send each method name once. Today a name is marked as sent before the report is built, and it stays marked if building or handing it to the SDK throws. That event is then lost for good, because every later attempt with that name is skipped. The check and the marking are also two separate steps on a plain list, so two reports on different threads can both send the same name. A failed report should leave its name free to retry, and concurrent reports should still send each name only once.

The duplicate guard in report() runs in two steps. It asks methodNameList.contains(methodName) and returns if the name is present. Otherwise it calls methodNameList.add(methodName) and only then builds the AdActionReport and passes it to AdSdk.getInstance().report. The whole body sits in one try whose catch only prints the stack trace. So the name is recorded before anything can fail, and nothing takes it back when something does. The Javadoc on report() says this openly: if building or sending throws, the name stays recorded and a later call with it is skipped. The file's own purpose is "send each method name at most once". Marking a name that was never sent works against that purpose instead of serving it.

Here is a concrete case. Two reports share one list, both with methodName "show". The first one's call into the SDK throws, for example because getInstance() or report itself fails synchronously. The list now holds "show", the exception is printed, and nothing is sent. The second report finds "show" in the list and returns. The show event never reaches the server. After the fix, the failing report removes "show" in its catch. The second report claims it again and sends it. The list ends up holding "show" once, for the report that really went out.

The second weakness is that contains followed by add is a check-then-act on an ArrayList. Reports are shared through methodList and clone, and ad SDK callbacks can probably arrive on more than one thread. Two reports could both see the name as absent before either adds it. Both would then send, and the list would hold the name twice. The fix should make the check and the record one step. It should also make the rollback use the same lock, so that a release cannot interleave with another report's claim.

I want to keep this in the file's own terms rather than swap the list type. The list can be the caller's own object, handed in through methodList(List), and other code may hold it. So I cannot replace it with a concurrent set without changing what callers share. Locking on the list object itself works with whatever list the caller passes. For that reason the check-and-record moves into a small private static helper that synchronizes on the list, and the removal gets a matching helper. Both take the list and the name as arguments, so they act on exactly what was claimed.

report() also has to capture methodNameList and methodName into locals before the try. methodList() can swap the field and the setters can change the name. The rollback must remove the very name from the very list it claimed in, not whatever the fields hold by the time the catch runs. A boolean records whether this call actually claimed the name. The catch releases it only in that case. If the name was already present and this call returned early, it must not remove another report's record. That path never reaches the catch anyway, but if the lock itself throws, claimed is still false.

That last case matters for behaviour I must keep. Today a null methodNameList makes contains throw a NullPointerException inside the try, and it is printed and swallowed. In the new code the claim also happens inside the try. synchronized on a null list throws the same way, is swallowed the same way, and claimed stays false, so no release is attempted. Callers still get no exception out of report(). They still get no failure signal, as the Javadoc says. A null methodName behaves as before, because ArrayList.contains, add and remove all accept null.

Some things stay as they are. AdSdk.report is given a success callback that does nothing and null for the error side. Failures that the SDK probably reports later, asynchronously, through that path never reach this catch, so those names stay recorded. Only failures that throw while building or handing over the report are given back. I think that boundary is right for now, because this file has no error callback to hook into. The field mapping, the empty-string treatment of paramValue and the conditional ecpm and requestId setters are untouched.

Several comments have to follow. The header sentence about sharing one methodNameList should say that the once-only rule holds across threads and that a failed name is released. The inline example in report() describing "show" should describe claiming rather than a separate check and add. The report() Javadoc has to drop the statement that a failed name stays recorded. The methodList Javadoc should mention that the list is locked while a name is checked and recorded, so other code touching a shared list should lock on it too. The clone Javadoc's line about skipping should say that a name already sent or in flight is skipped, and a failed one can be sent by either copy.

A test should pin down two things. First, with a shared list and a report whose send throws, the list should be empty afterwards, and a second report with the same name should reach the SDK. Second, when many threads call report() on clones that share one list and one name, the SDK should see exactly one call and the list should hold the name exactly once. A regression check should also confirm that a report whose name is already in the list still returns without calling the SDK and leaves the list unchanged.

Callers elsewhere create reports through create(adConfig, type, getAdSource()) and read getters such as getBeginTime, getRequestId and getType. None of these are touched. The helpers are private and nothing public changes shape, so the only difference a caller can notice is the one wanted. A name whose report threw can be sent again, and concurrent reports no longer double-send.

@@ -3,7 +3,8 @@
  * AdSdk.getInstance().report. A report starts from create() or from create(AdConfig2, int,
  * AdInfo), which pre-fills ids, the ad code, a type and a start time; chained setters fill the
  * rest and report() sends it. Reports sharing one methodNameList, through methodList or clone,
- * send each method name at most once between them.
+ * send each method name at most once between them, even when they report from different
+ * threads; a name whose report fails to build or send is released so a later call can retry it.
  */
 package app.ad.sdk.base.model;
 
@@ -161,7 +162,8 @@
 
     /**
      * Swaps in the caller's list itself, so this report and every other holder of that list share
-     * one record of sent method names.
+     * one record of sent method names. report() locks on the list while it checks, records or
+     * releases a name, so other code touching a shared list should lock on it as well.
      */
     public AdReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -170,20 +172,23 @@
     }
 
     /**
-     * Records methodName before building the request, so if building or sending throws, the name
-     * stays recorded and a later call with it is skipped. Exceptions are printed and swallowed,
-     * giving callers no failure signal.
+     * Claims methodName in the shared list before building the request, checking and recording it
+     * in one step under the list's lock, so two reports sharing the list cannot both send it. If
+     * building or sending throws, the claim is given back and a later call with the name is tried
+     * again. Exceptions are printed and swallowed, giving callers no failure signal.
      */
     public void report() {
+        List<String> sentNames = methodNameList;
+        String name = methodName;
+        boolean claimed = false;
         try {
             // 每个方法名只上报一次
-            if (methodNameList.contains(methodName)) {
+            // Example: two reports sharing a list, both with methodName "show": the first claims
+            // "show" and sends; the second finds it claimed and returns, even on another thread.
+            claimed = claimMethodName(sentNames, name);
+            if (!claimed) {
                 return;
             }
-
-            // Example: two reports sharing a list, both with methodName "show": the first passes
-            // the check, adds "show" and sends; the second finds it and returns.
-            methodNameList.add(methodName);
 
             AdActionReport sdkActionReport = new AdActionReport();
             sdkActionReport.setCodeId(codeId);
@@ -215,6 +220,26 @@
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // The report did not go out, so free the name for a later attempt.
+            if (claimed) {
+                releaseMethodName(sentNames, name);
+            }
+        }
+    }
+
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    private static void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
         }
     }
 
@@ -238,9 +263,9 @@
     }
 
     /**
-     * Copies the sent fields but shares the same methodNameList, so a name sent by either copy is
-     * skipped by the other; source, loadSecond, type and beginTime are not copied and start as
-     * null or 0.
+     * Copies the sent fields but shares the same methodNameList, so a name sent or being sent by
+     * either copy is skipped by the other, while one whose report failed can be sent by either;
+     * source, loadSecond, type and beginTime are not copied and start as null or 0.
      */
     @Override
     public AdReport clone() {
